The post selection dialog always takes the full screen width and leaves a fixed 70 dp strip above it. On tablets that gives a sheet stretched edge to edge, and on a phone in landscape the strip uses up much of the little height available. The size is also set only on resume, so a rotation or split-screen resize that leaves the dialog alive keeps the old size.

Make the dialog fit the screen: at most 600 dp wide and centred, with the strip never more than an eighth of the screen height, kept up to date when the screen changes. Ordinary portrait phones should look as they do now.

The size of this dialog is decided in a single statement in onResume: the window gets s_width as its width and s_height minus 70 dp as its height. The formula assumes a tall, narrow screen. Nothing in it looks at how wide the screen is, or at how large 70 dp is relative to the height. The window is anchored to the bottom, so that subtraction is what produces the uncovered strip at the top.

Two example screens show where it goes wrong. Take a phone at two pixels per dp, 1280 by 720 pixels in landscape. The strip is 140 pixels, so the window becomes 1280 by 580 and nearly a fifth of the height is lost on a screen that is already short. Take a tablet at one pixel per dp, 800 by 1280. The window becomes 800 by 1210, which is a reasonable height, but the topic content is stretched across the whole width.

The second weakness is timing. onResume is the only place that sets the size, and a resumed fragment does not necessarily resume again when the screen changes. If the hosting activity handles orientation or screen-size changes itself, the dialog stays up with the pixel values it was given before. I haven't confirmed how the host activities are declared, so this part guards against a case that depends on them. Where the activity is re-created instead, onResume runs anyway and the new formula applies there too.

For the width I take the smaller of the screen width and 600 dp. That is a common boundary between phone and tablet layouts, and portrait phones fall well below it, so they keep the full width. For the strip I take the smaller of 70 dp and one eighth of the screen height. The two are equal at 560 dp, so any taller screen keeps exactly 70 dp and only shorter ones get a thinner strip. On the landscape phone the strip drops from 140 to 90 pixels and the window becomes 1200 by 630. On the tablet it becomes 600 by 1210. The same phone held upright, 720 by 1280, gives 720 by 1140 both before and after.

I considered alternative dimension resources with qualifiers for wide or short screens. They would spread one small rule over several resource files, and the proportional strip would turn into steps. Switching on orientation alone would be simpler still, but it would miss a tablet in portrait and a short split-screen window, which are both cases of the same problem. Two minimums over the measured size cover all of them, and they keep using the screen and dp helpers this class already relies on.

Once the window can be narrower than the screen, its horizontal position matters. The gravity today is only BOTTOM. With no horizontal part the platform centres the window by default, but while the window spans the screen nobody has to know that. I would rather state the centring explicitly beside the bottom anchor, so that the intended placement can be read from the code. For a full-width window this changes nothing.

To follow screen changes I override onConfigurationChanged and apply the same sizing there as in onResume, through one shared method so that the two can't drift apart. That callback can reach the fragment when it has no dialog, for example before the view is created or after it is destroyed, so the sizing is skipped when getDialog returns null. Skipping is safe because onResume will size the window when the dialog comes up. In onResume itself I leave the dialog access as direct as it is now.

One thing still has to be checked: the resize is only as good as CommonUtil.getScreen. If that helper reads the current metrics each time, the callback sees the new dimensions. If it keeps the first result, the callback would apply the old ones again, and the remedy would belong in the helper. Callers need nothing new. The circle fragment opens this dialog through getInstance and show, and neither the signature nor the arguments are touched. The class comment does have to change, since it promises full width and a flat 70 dp.

Tests should pin the sizes rather than the mechanism. A portrait phone taller than 560 dp should keep its full width and the 70 dp strip. A height of exactly 560 dp should give the same strip from either limit, and a shorter screen should give an eighth. A width of exactly 600 dp should still fill the screen, while anything wider stops at 600 dp and sits in the middle. A last check should rotate the screen under an activity that handles the change itself, and confirm that the open dialog takes the new size without being resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that cannot be dismissed by the back key or an outside touch, and
  * hosts a SelectTopicFragment built from the arguments given to getInstance. onCreateView sets up
- * the window and adds the child fragment, and onResume sizes the window to the full screen width
- * and the screen height less 70 dp.
+ * the window and adds the child fragment. The window is sized to the screen on resume and again
+ * whenever the configuration changes: full width up to a limit, and the screen height less a strip
+ * of 70 dp that gets thinner on short screens.
  */
 package com.elrimex.elrimex.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 import com.elrimex.elrimex.model.ThreadTag;
 
 public class PostSelectDialog extends BaseDialogFragment {
+
+    /** Widest the dialog gets, in dp; narrower screens are filled from edge to edge. */
+    private static final float MAX_WIDTH_DP = 600f;
+
+    /** Height of the uncovered strip above the dialog, in dp, on screens tall enough for it. */
+    private static final float TOP_GAP_DP = 70f;
+
+    /** The strip never takes more than one part in this many of the screen height. */
+    private static final int TOP_GAP_SCREEN_PARTS = 8;
 
     /**
      * Packs the id, city, tag and selection string into the fragment arguments so they are still
@@ -60,7 +71,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
+        // On wide screens the window is narrower than the screen and sits in the middle.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.windowAnimations = R.style.DataSheetAnimation;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,8 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The height is the screen height minus 70 dp converted to pixels by dip2px; with the
-        // window at the bottom, that leaves an uncovered strip at the top of the screen.
-        getDialog().getWindow().setLayout(CommonUtil.getScreen(getContext()).s_width, CommonUtil.getScreen(getContext()).s_height - CommonUtil.dip2px(getContext(), 70f));
+        applyWindowSize();
+    }
+
+    /**
+     * Fits the dialog to the new screen when the activity handles a rotation or resize itself, in
+     * which case the fragment is not resumed again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onResume sizes the next one.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        int screenWidth = CommonUtil.getScreen(getContext()).s_width;
+        int screenHeight = CommonUtil.getScreen(getContext()).s_height;
+        int width = Math.min(screenWidth, CommonUtil.dip2px(getContext(), MAX_WIDTH_DP));
+        // With the window at the bottom, the height left out here is an uncovered strip at the
+        // top of the screen.
+        int topGap = Math.min(CommonUtil.dip2px(getContext(), TOP_GAP_DP), screenHeight / TOP_GAP_SCREEN_PARTS);
+        getDialog().getWindow().setLayout(width, screenHeight - topGap);
     }
 }
